The settings screen's dialogs keep their working state in slots that exist only while the dialog is shown. Because slots are taken by call order, opening one dialog after closing another can pick up the other dialog's leftover state and fail on the cast. Reopening a dialog also brings back stale state: the date picker starts from whatever date it first saw, the paste field keeps old text, and the period editor shows abandoned edits instead of the stored periods. Each dialog should open fresh, from current data, and never share or shift another dialog's state.

The remembered states of settingsScreen are positional. The composer hands out slots in call order, so each remember or keyed call gets its state from whatever slot it reaches. The unconditional calls at the top are fine because they run in the same order on every composition. Three dialogs break this. The date picker block calls remember for its DateFormatter state, the paste block calls remember for the pasted text, and periodEditor calls remember for its rows. Each of these calls runs only while its dialog's flag is true.

A skipped block leaves its slot for the next call that runs. Suppose the picker opens, so its remember runs and fills the first slot after everything else with a state holding a DateFormatter. The picker then closes. Later the user opens the paste dialog. The picker block is skipped, so the paste block's remember reaches the very slot the picker filled. The slot is not empty, so remember ignores the "" and returns the DateFormatter state. The field then evaluates (String) pasted.getValue() and throws a ClassCastException.

The same thing happens with the period editor. Its rows state holds a List<String[]>. If the editor has been open before, the paste dialog or the picker can read that list and fail the same way. The failure depends on which dialog was used first, which makes it easy to miss.

Even when the slots do line up, reopening a dialog is wrong. The comment above the picker admits it: the picker is seeded from the start date "at the moment the state is first remembered". After that, remember ignores its initial value. So if the stored start date changes, for example when another semester arrives, the picker still opens on the old date. The paste field keeps the text from the last time. The period editor's rows are filled only while the state is null, and nothing ever sets it back to null. After a dismiss, the editor reopens with the abandoned edits. After loadSample or an import changes the stored periods, it still shows the old rows instead of the stored ones.

One way to fix this is to guard each conditional block with its own group, the way real composition does. This composer offers only rememberedValue, updateRememberedValue, emit and end, so that is not available here. Another way is to reset each state inside its dialog's close handlers. That leaves the slot-shifting crash untouched, and it misses the Back path and any other way the flags change.

The file already has the right tool. keyed resets a state to its initial value whenever the key changes, and it takes a slot like any other call. So I give each dialog its state unconditionally, right after the pasteShown flag and before anything is emitted. I key each one to its dialog's show flag. The three new slots then sit in fixed positions on every composition. No dialog can read another's state, and a later conditional emit or call cannot shift them. Turning a flag from false to true changes the key, so the state is rewritten with a fresh initial value at the moment the dialog opens.

The picker state becomes keyed(composer, datePickerShown.getValue(), DateFormatter.forDate(startDate)). The paste text becomes keyed on pasteShown with "". The period rows become keyed on periodEditorShown with null. Closing a dialog also changes the key and resets the state once more. That is harmless, because the dialog is no longer drawn and its handlers have already run.

One cost is that DateFormatter.forDate is now built on every composition, even though keyed only uses it when the slot is empty or the key changes. That is one small object per recomposition and does not seem worth a lazy variant of keyed.

Here is an example. The stored start is 2024-09-02. The user opens the picker, dismisses it, and the stored start later becomes 2025-02-24. Today the reopened picker still starts on 2024-09-02, because remember ignores the new initial. With the keyed state, the flag goes from false to true, the key changes, and the picker is rebuilt from 2025-02-24. Now take the crash case: open the picker, close it, then open the paste dialog. Today this throws the ClassCastException described above. With the new lines, pasted has its own slot, which was just reset to "", so the field shows empty text and confirming passes "" to pasteShareCode.

The period editor needs its rows from outside. periodEditor is package-private. I keep its current signature and add an overload that takes the rows state. The old form delegates with remember(composer, null), so it behaves exactly as before for any other caller. settingsScreen switches to the new form and passes the keyed state.

Inside periodEditor, the fill-while-null logic stays. Because the caller resets the state to null on each opening, the rows are rebuilt from the stored periods every time. Edits still survive recompositions while the dialog stays open, since the key does not change then. The Save path, the renumbering and the add-row logic stay as they are. I also correct the comments this makes false: the picker's "first remembered" note, the paste note, the rows note in periodEditor, and the class comment. I add a warning to remember's javadoc that a conditional call shifts every later slot.

A test should pin down four things. Opening the picker, dismissing it, then opening the paste dialog must not throw, and the paste field must be empty. Reopening the period editor after editing a row and dismissing must show the stored periods' text again. Reopening the picker after the stored start date changes must seed it from the new date. Edits typed into the period editor must survive a recomposition while the editor stays open.

@@ -4,7 +4,9 @@
  * states. It then emits the top bar and the settings column, and afterwards draws whichever
  * dialogs are flagged. Dialogs change stored data only through view model calls, and their
  * handlers clear their own flags. remember and keyed take their state from the composer's slot at
- * the point of the call, so the order of these calls decides which slot each state gets.
+ * the point of the call, so the order of these calls decides which slot each state gets; the
+ * dialogs' own states are therefore taken before anything is emitted, whether or not a dialog is
+ * shown, and each is reset when its dialog opens.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
         StateProvider sampleShown = remember(composer, Boolean.FALSE);
         StateProvider shareShown = remember(composer, Boolean.FALSE);
         StateProvider pasteShown = remember(composer, Boolean.FALSE);
+        // The dialogs' own states take their slots here, before anything is emitted and whether
+        // or not their dialog is shown, so one dialog never reads a slot another has filled.
+        // Each is keyed to its show flag, so opening the dialog starts it afresh: the picker from
+        // the current start date, the paste field empty and the period rows unfilled.
+        StateProvider pickerHolder = keyed(composer, datePickerShown.getValue(),
+                DateFormatter.forDate((LocalDate) startDate.getValue()));
+        StateProvider pasted = keyed(composer, pasteShown.getValue(), "");
+        StateProvider periodRows = keyed(composer, periodEditorShown.getValue(), null);
         // The launcher's result is the grant flag, so a denied request stores reminders as off and
         // a granted one as on.
         ActionHandle permission = ActionHandle.remember(ActionHandle.PERMISSION,
@@ -94,10 +104,9 @@
         composer.end(true);
 
         if ((Boolean) datePickerShown.getValue()) {
-            // The picker is seeded from the start date at the moment the state is first
-            // remembered.
-            DateFormatter pickerState = (DateFormatter) remember(composer,
-                    DateFormatter.forDate((LocalDate) startDate.getValue())).getValue();
+            // The picker state was rebuilt from the start date when this dialog opened, so each
+            // opening starts at the start date of that moment.
+            DateFormatter pickerState = (DateFormatter) pickerHolder.getValue();
             DatePickers.datePickerDialog(pickerState, (Formatter) () -> {
                 if (pickerState.selectedDate() != null) {
                     // The picked day is moved to the Monday of its ISO week, so week 1 starts on a
@@ -131,9 +140,8 @@
             shareDialog((String) shareCode.getValue(), shareShown, composer);
         }
         if ((Boolean) pasteShown.getValue()) {
-            // The field shows this state's text, and the confirm handler passes its current text
-            // to pasteShareCode.
-            StateProvider pasted = remember(composer, "");
+            // The field shows the pasted state's text, which is emptied each time this dialog
+            // opens, and the confirm handler passes its current text to pasteShareCode.
             Dialogs.alertDialog(new TimetableDialogContent(13), (ItemContent) (c, ch) -> {
                 HandlerFactory.textField((String) pasted.getValue(), new LambdaWrapper(19, pasted), SizeModifiers.fillWidth(BaseModifier.INSTANCE),
                         false, null, new TimetableDialogContent(14), null, null, null, null, false, 0, 0, null, null, (Composer) c, 0, 0, 0);
@@ -145,9 +153,9 @@
             }, new TimetableDialogContent(13), new CalendarContentLambda(10, pasteShown), pasteShown, composer);
         }
         if ((Boolean) periodEditorShown.getValue()) {
-            // The stored periods only seed the editor; edits stay inside it until Save hands them
-            // to the view model.
-            periodEditor(viewModel, (List<ClassPeriod>) periods.getValue(), periodEditorShown, composer);
+            // The stored periods seed the editor each time it opens; edits stay inside it until
+            // Save hands them to the view model.
+            periodEditor(viewModel, (List<ClassPeriod>) periods.getValue(), periodEditorShown, periodRows, composer);
         }
     }
 
@@ -164,9 +172,17 @@
      * a time that can't be read adds or saves nothing.
      */
     static void periodEditor(TimetableViewModel viewModel, List<ClassPeriod> stored, StateProvider shown, Composer composer) {
-        // rows is null only until it is first filled, with the start and end text of each stored
-        // period; after that, recompositions keep the edited rows.
-        StateProvider rows = remember(composer, null);
+        periodEditor(viewModel, stored, shown, remember(composer, null), composer);
+    }
+
+    /**
+     * The period editor drawing its rows from rows, a state the caller remembers whether or not
+     * the editor is shown and sets back to null whenever the editor opens.
+     */
+    static void periodEditor(TimetableViewModel viewModel, List<ClassPeriod> stored, StateProvider shown, StateProvider rows,
+            Composer composer) {
+        // rows is null until it is filled, with the start and end text of each stored period;
+        // after that, recompositions keep the edited rows until the caller resets the state.
         if (rows.getValue() == null) {
             List<String[]> copy = new ArrayList<>();
             for (ClassPeriod period : stored) {
@@ -262,7 +278,8 @@
     /**
      * Returns the state in the composer's current slot and creates it from initial only when the
      * slot is empty. Later calls ignore initial, so changing it has no effect; keyed exists for
-     * values that must reset.
+     * values that must reset. A call made only under a condition shifts every later slot when the
+     * condition changes, so states a dialog needs are taken before any such condition.
      */
     static StateProvider remember(Composer composer, Object initial) {
         Object remembered = composer.rememberedValue();
